When the sync of today's wear-device data fails, history is never requested, although history has its own id lookup and may well succeed. Older data then stays on the device until some later sync gets through today's stage.

History should be attempted after today's stage however that stage ends, still strictly after it and never alongside it. A sync whose today stage failed must not look successful: the caller still gets a single error with the same code as now, but only once history is over. Runs where today's stage succeeds or has no data must report as before.

requestTodayData wraps the caller's callback so that the end of today's stage decides what comes next. Success and no data both lead to the history stage, but the wrapper's onError logs the code and calls syncCallback.onError(errorCode) directly. The comment above the function says the same: a today error skips history entirely.

That is too strict, because the two stages depend on each other only for their order. History ids come from pbImpl.requestData, whereas today's ids come from pbImpl.requestSync, and nothing from today's stage is used in the history lookup except a flag saying whether today's data was sent. If the lookup of today's ids fails, or syncData reports false for today's ids, that says little about whether history can be transferred. If today's stage keeps failing for a reason of its own, history is never requested at all.

The smallest sound fix is to start history from the wrapper's onError as well and to remember the error until history is over. syncHistoryData already takes a SyncCallback and reports its outcome only through it, so I can hand it a callback that turns every history outcome into the remembered today error. A small private function, reportTodayError, builds that callback, and syncHistoryData itself needs no new code. I considered replacing its Boolean onSuccess parameter with a richer state for sent, empty and failed, but then each branch in the history stage would have to know about today's errors.

The caller must still see the failure. Forwarding the history outcome as it is would let a failed today stage end in onSuccess, and the caller could take the sync as complete while today's data is missing. Reporting today's error at once and then running history would be wrong too, since the caller would get a second callback when history finishes. So the error is held back and delivered once, at the end. The case where both stages fail needs a choice: I keep today's code, because that is what the caller receives now, and the history code goes to the log only.

Take a run where the lookup of today's ids fails and history has 22 bytes of ids. Under the present lines the caller gets onError(ERROR_GET_TODAY_IDS) immediately and the 22 bytes are never asked for. Under the new lines the history ids are requested and sent, and if syncData reports true, the new callback's onSuccess passes ERROR_GET_TODAY_IDS to the caller. The caller sees the same code as before, but the history request has gone out.

Now take a run where today's ids are found but syncData reports false, and the history id list is empty. Today the caller gets ERROR_REQUEST_DATA_IDS without any history lookup. Afterwards the lookup happens, the history stage ends in onNoData because the flag passed to it is false, and the callback again reports ERROR_REQUEST_DATA_IDS. The value of the flag makes no difference to the caller in this situation, since onSuccess and onNoData of the new callback both end in the same error; false is simply the truthful value.

There is a cost. When the device is out of reach, a failed today stage is now followed by a history request that will probably fail as well, so the error arrives later than it does now. I accept that, because the stages still run one after the other. The SyncCallback interface and the ErrorCode values stay as they are, so the implementation of that callback in the fitness sync code compiles unchanged. The file header and the comments on both stage functions describe the old rule or leave the new case out, so they have to follow.

A test should use a fake SyncClient and pin down that history is requested after each kind of today error, and only after that error has been raised. For history success, empty history and history failure it should check that the caller gets exactly one onError carrying today's code. It should also confirm that a successful today stage followed by a history error still reports the history error, because that path keeps using the caller's own callback.

@@ -1,8 +1,9 @@
 /*
  * Sends wear-device sync requests in two stages, today's data first and then history, and reports
- * the outcome through a SyncCallback. requestTodayData asks pbImpl.requestSync for today's ids. An
- * error there ends the chain, while success or an empty id list moves on to pbImpl.requestData for
- * history ids. Each non-empty id array goes through requestData, which hops through
+ * the outcome through a SyncCallback. requestTodayData asks pbImpl.requestSync for today's ids. Once
+ * today's stage is over, whether it sent data, had none or failed, pbImpl.requestData is asked for
+ * history ids. An error of today's stage is held back and reported when history is over. Each
+ * non-empty id array goes through requestData, which hops through
  * launchOnDefault and then launchOnIO before pbImpl.syncData reports a Boolean. That Boolean
  * becomes onSuccess or ERROR_REQUEST_DATA_IDS, raised from inside the launched block.
  */
@@ -60,7 +61,8 @@
 
     /**
      * The onSuccess flag records whether today's stage sent data, and only changes how an empty
-     * history list is reported; history errors and successes are forwarded unchanged.
+     * history list is reported; history errors and successes are forwarded unchanged. After a
+     * failed today's stage the flag is false and syncCallback comes from reportTodayError.
      */
     private fun syncHistoryData(did: String, syncCallback: SyncCallback, onSuccess: Boolean) {
         FitnessLog.logWarn(TAG, "getHistoryDataIds, did = $did")
@@ -99,8 +101,33 @@
     }
 
     /**
-     * History is fetched only after today's stage reports success or no data, so a today error
-     * skips history entirely and the two stages never overlap.
+     * Callback for the history stage that follows a failed today's stage. However history ends,
+     * the caller gets todayError, so a sync without today's data never looks complete; a history
+     * error is only logged.
+     */
+    private fun reportTodayError(todayError: ErrorCode, syncCallback: SyncCallback): SyncCallback {
+        return object : SyncCallback {
+            override fun onSuccess() {
+                FitnessLog.logWarn(TAG, "history sent, but today failed: $todayError")
+                syncCallback.onError(todayError)
+            }
+
+            override fun onError(errorCode: ErrorCode) {
+                FitnessLog.logWarn(TAG, "history failed: $errorCode, today failed: $todayError")
+                syncCallback.onError(todayError)
+            }
+
+            override fun onNoData() {
+                FitnessLog.logWarn(TAG, "no history data, and today failed: $todayError")
+                syncCallback.onError(todayError)
+            }
+        }
+    }
+
+    /**
+     * History is fetched only after today's stage has reported its outcome, so the two stages
+     * never overlap. A today error does not skip history; it reaches the caller once history is
+     * over.
      */
     fun requestTodayData(did: String, syncCallback: SyncCallback, isBgAutoSync: Boolean?) {
         syncTodayData(did, object : SyncCallback {
@@ -111,7 +138,7 @@
 
             override fun onError(errorCode: ErrorCode) {
                 FitnessLog.logWarn(TAG, "requestTodayData: $errorCode")
-                syncCallback.onError(errorCode)
+                syncHistoryData(did, reportTodayError(errorCode, syncCallback), false)
             }
 
             override fun onNoData() {
